A row's title sits in a fixed-height row next to a 90-pixel status badge and the retract icon, and it is drawn in a large bold font. When a report title is long, or the drawer is narrow, the end of the title is cut off and nothing lets the user read the rest. The row should show the complete title when the user hovers over it, but only while the title is actually clipped. Short titles that fit should show no tooltip, and resizing the drawer should switch the hint on or off to match.

Today `init` puts the caller's text into the `message` field and gives it the `fontHeiTiBold24` font from `UIManager`. `initComponents` places that field in the first column of `leftPanel`, and the arrow label sits next to it. `leftPanel` takes all spare width in `containPanel`, because it has weight 100 there while the badge and the retract icon have weight 0. So the title can only be as wide as what remains after the badge, the icon and their insets. Nothing in the class sets a tooltip on `message`. The field is not editable and its caret is painted white, so the user cannot scroll through the text either. A clipped title simply stays clipped.

The callers build these rows from a sort prefix joined to the report text. Titles therefore vary in length and are probably not bounded by anything in this class. A 24-point bold font uses up the available width quickly.

I want a tooltip that appears only when it adds information. Setting the tooltip to the full text every time is the simplest option, but then every short title, including the built-in placeholder, would pop up a copy of what is already readable. That looks like noise in a drawer full of rows. Instead I compare the field's preferred width, which follows its current font and text, with the width the layout actually gave it. If the preferred width is larger, the text is clipped and I set the tooltip to the full text. Otherwise I clear it with null, which also unregisters the field from the tooltip manager.

That check has to run whenever one of its two inputs changes. The width changes each time the layout resizes the field, so I attach a `ComponentAdapter` to `message` and recheck in `componentResized`. The text and font are set in `init`, so I call the same helper there right after the font is applied. At that point the field has not been laid out yet, and `getWidth` is 0. I treat a width of 0 as "not known yet" and leave the tooltip empty. The first real layout then fires `componentResized` and produces the correct state. The no-argument constructor never calls `init`, but it still gets the resize listener, so its placeholder text is handled the same way.

I considered a document listener so that any later `setText` on the field would be picked up as well. The order in which document listeners fire relative to the text UI's own view update is not something I want to depend on. Also, `message` is only written in `init` as far as this class goes. The base class receives it through `getJtextField` and probably only styles it, which still has to be checked. The resize hook plus the call in `init` cover every path the class itself drives. The badge's `setText` override touches only `reportFlag`, so its comment stays true.

Here is an example. Suppose a title needs about 600 pixels at the bold 24-point font, and the layout leaves the field 300 pixels. Today the row shows the first part of the title and hovering does nothing. With the change, 600 > 300, so hovering shows the whole string. If the user widens the drawer until the field gets its full preferred width, the next resize finds the widths equal and clears the tooltip. A short title whose preferred width fits never gets a tooltip at any size. An empty or null text also gets none, because the helper checks for that before comparing widths.

The change needs `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, imported next to the existing `MouseAdapter` and `MouseEvent`. The mouse listener on `message` stays, so a click still goes to `clickCatalogue`. Tooltips and clicks do not interfere with each other. The public surface is unchanged: the constructors, `getHideField`, and the two protected overrides keep their signatures.

A test should build a row, give the field a width smaller than its preferred width, and fire a resize. It should then assert that `getToolTipText` on the field equals the title. Widening the field to its preferred width should make the tooltip null. A freshly constructed, not yet laid out row should have no tooltip.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -80,6 +82,8 @@
         // Fonts are looked up by UIManager key, so the keys must be registered before construction
         // or getFont returns null.
         this.message.setFont(UIManager.getFont("fontHeiTiBold24"));
+        // Text and font decide the width the title needs, so the tooltip is re-checked here.
+        updateMessageToolTip();
         // The arrow stays hidden until something makes it visible, for example through the label
         // returned by getJlabel.
         imageLabel.setVisible(Boolean.FALSE);
@@ -91,6 +95,22 @@
 
     private void messageMouseClicked(MouseEvent e) {
         clickCatalogue();
+    }
+
+    /**
+     * Shows the full message as a tooltip only while the field is narrower than its text needs,
+     * so a clipped title can still be read on hover. A width of 0 means the field has not been
+     * laid out yet; the first resize then decides.
+     */
+    private void updateMessageToolTip() {
+        String text = message.getText();
+        int width = message.getWidth();
+        if (text != null && !text.isEmpty() && width > 0
+                && message.getPreferredSize().width > width) {
+            message.setToolTipText(text);
+        } else {
+            message.setToolTipText(null);
+        }
     }
 
     private void initComponents() {
@@ -170,6 +190,13 @@
                         messageMouseClicked(e);
                     }
                 });
+                // Re-check the tooltip whenever the layout gives the field a new width.
+                message.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentResized(ComponentEvent e) {
+                        updateMessageToolTip();
+                    }
+                });
                 leftPanel.add(message, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
